The room filter screen does a small job in a tangled way. The bottom bar is hidden and shown again three times during startup. Building the room list and preselecting the incoming room are mixed into one long method. Confirming loops over all groups with a switch and a counter, although only the room group exists. Back and close repeat the same exit code. The "depart" key and the room group's position are spread around as literals. Please simplify the screen without changing what callers send or receive: the same key, RESULT_OK, and an empty item when nothing is chosen.

The activity builds exactly one SearchBean, the room group, from the subject dictionary. It hands it to the adapter, preselects the room passed in under "depart", and on confirm sends the chosen SearchItem back under the same key. The code around that is heavier than the job. That weight is what I want to take out, without touching the contract with ClinicActivity, which starts this screen with an Intent and reads the result.

The first awkwardness is the bottom bar. onCreate sets mLlBottomSearch to GONE, builds the adapter, calls initData, and then sets it to VISIBLE. initData also sets it to VISIBLE as its first statement. Nothing is drawn while onCreate runs, so the GONE state is never seen. The visible end state is the only thing that matters. I keep a single setVisibility(View.VISIBLE) at the end of onCreate and fix the comment, which currently describes the hide-and-show dance.

Second, initData does two separate things in one body. It reads the dictionary, turns every BasicDataItem into a SearchItem with dic_name as name and dic_id as id, and wraps them in a group titled "请选择诊室". It then reads the "depart" extra and, if that has an id and indexOf finds it, marks the group selected at that index. I split this into a method that builds and returns the room group and a method that preselects a room in a given group. initData then only assembles the list, sets it on the adapter, preselects and notifies.

The list of dictionary items is stored in the listBusdept field, but it is only used inside the building step. It becomes a local of the building method. The field is private, so nothing outside relies on it. The loop turns into an enhanced for over that list, which removes the repeated listBusdept.get(i). The null check on the DAO result stays exactly as it is, so a null result still gives a group with no items.

The preselect method takes the group directly instead of reaching back through searchList.get(0) three times. It returns early when depart is null or has no id, so behaviour is the same as the nested if. The indexOf comparison and the selectIndex >= 0 check are unchanged, so a room that no dictionary item equals still leaves the group unselected.

Third, the magic index 0. It appears in initData as searchList.get(0) and in onClickOK as the switch case and list.get(0). Both mean "the room group". A named constant, ROOM_GROUP, makes that link explicit. I also introduce a constant for the "depart" extra key, used both when reading the incoming extra and when putting the result. Its value stays "depart", because ClinicActivity probably reads that exact key from the result Intent. The key is part of the contract between the two screens and must not change.

Fourth, onClickOK. It walks every group, counts selected groups in sum (which is never read), and uses a switch whose only live case is 0. Since the adapter only ever holds the room group, all of that collapses to a lookup. I move it into a method that returns the selected room. It returns a fresh empty SearchItem when the group is not selected, and otherwise the item at getSelectIndex. onClickOK then builds the Intent, puts that result under the key, sets RESULT_OK and finishes, exactly as before.

One edge case in that lookup: if the adapter list were empty, the old loop would simply not run and return the empty item. To keep that, the new method also returns an empty SearchItem when the list has no entry at ROOM_GROUP. I do not add a null check on the list itself. The old code would already fail there, and the list is always set in initData before any button can be pressed.

I considered keeping the loop and only removing sum. The loop plus switch suggests the screen once had, or was expected to get, more groups such as date or doctor filters. But this screen's title, layout and result carry only a room. If more groups ever arrive, they will need new result keys anyway, and the named group constant is a clearer hook for that than a switch with an empty default. So I go for the direct lookup.

Fifth, onBackPressed and onClickClose both call finish() and then ComUtils.finishTransition(this). A small private method holding those two calls removes the duplication and keeps the order. Back does not set a result, and neither does close, so the caller still sees whatever it sees today for a cancelled screen.

The reset handler loops by index and calls adapter.getList() twice per iteration. An enhanced for over adapter.getList() that clears setItemSelect on each group does the same thing more plainly. It still resets every group, not only the room group, so its behaviour does not narrow.

Two examples to check behaviour. Say the dictionary returns two rows, the first with dic_id "11" and the second with dic_id "12", and the caller passes a depart that equals the second. Today searchList.get(0).getList().indexOf(depart) gives 1, and the group is selected at index 1. Confirming then loops once, sum becomes 1, and depart is list.get(0).getList().get(1), the "12" item. With the new lines, the preselect method gets the same group, indexOf again gives 1, and the selected-room lookup returns getList().get(1). The same item goes back under "depart" with RESULT_OK.

Second case: the same dictionary, the user presses reset and then confirm. Today isItemSelect is false, the loop body is skipped, and an empty SearchItem goes back with RESULT_OK. With the new lines, the lookup sees the group not selected and returns new SearchItem(), so the caller gets the same empty item and the same result code.

Nothing else in the program should need changes. The adapter's API is used the same way: setList, getList, notifyDataSetChanged, and the SearchBean setters and getters already called here. The imports stay valid: List is still needed for the local dictionary list, and ArrayList for the groups and items.

A test should pin down three things. A depart extra that matches the second dictionary item comes back unchanged when the user confirms straight away. Reset followed by confirm returns an empty SearchItem with RESULT_OK. A depart with a null id leaves the group unselected. Checking that the result key is still "depart" covers the one point where a silent rename would break the caller.

@@ -42,19 +42,20 @@
     @ViewInject(R.id.ll_bottom_search)
     private LinearLayout mLlBottomSearch;
 
+    // Extra key for the room, both when it is passed in and when the choice is returned.
+    private static final String EXTRA_DEPART = "depart";
+
+    // Position of the room group in the adapter list; it is the only group built here.
+    private static final int ROOM_GROUP = 0;
+
     private ClinicFilterAdapter adapter;
 
-    private List<BasicDataItem> listBusdept;
     private BasicDataDao basicDataDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("筛选");
-
-        // The bottom bar with reset and confirm is hidden while the adapter is set up, and is
-        // visible again once onCreate ends; initData also sets it visible.
-        mLlBottomSearch.setVisibility(View.GONE);
 
         adapter = new ClinicFilterAdapter(this);
         lv.setAdapter(adapter);
@@ -63,63 +64,73 @@
 
         initData();
 
+        // The bottom bar with reset and confirm is shown once the room group is in place.
         mLlBottomSearch.setVisibility(View.VISIBLE);
     }
 
 
     private void initData() {
-        mLlBottomSearch.setVisibility(View.VISIBLE);
-
-        // The DAO result may be null, and then the room group is built with no items.
-        listBusdept = basicDataDao.getSubjectList();
-
         ArrayList<SearchBean> searchList = new ArrayList<>();
 
-        SearchBean searchBean2 = new SearchBean();
-        searchBean2.setTitle("请选择诊室");
+        SearchBean roomGroup = buildRoomGroup();
+        // The room group sits at ROOM_GROUP, as the only group in the list.
+        searchList.add(roomGroup);
 
-        ArrayList<SearchItem> searchBusdept = new ArrayList<>();
+        adapter.setList(searchList);
+
+        preselectRoom(roomGroup, (SearchItem) getIntent().getSerializableExtra(EXTRA_DEPART));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private SearchBean buildRoomGroup() {
+        // The DAO result may be null, and then the room group is built with no items.
+        List<BasicDataItem> listBusdept = basicDataDao.getSubjectList();
+
+        ArrayList<SearchItem> rooms = new ArrayList<>();
         if (listBusdept != null) {
-            for (int i = 0; i < listBusdept.size(); i++) {
+            for (BasicDataItem dic : listBusdept) {
                 SearchItem item = new SearchItem();
                 // Each dictionary row becomes a SearchItem whose name is dic_name and whose id is
                 // dic_id.
-                item.setName(listBusdept.get(i).dic_name);
-                item.setId(listBusdept.get(i).dic_id);
-                searchBusdept.add(item);
-            }
-        }
-        searchBean2.setList(searchBusdept);
-
-        searchList.add(searchBean2);
-
-        adapter.setList(searchList);
-
-        SearchItem depart = (SearchItem) getIntent().getSerializableExtra("depart");
-        // A "depart" extra without an id skips preselection entirely.
-        if (depart != null && depart.getId() != null) {
-            // Index 0 is the room group, the only group built above.
-            // indexOf relies on SearchItem.equals. If no dictionary item compares equal, it gives
-            // -1 and the group is left unselected.
-            int selectIndex = searchList.get(0).getList().indexOf(depart);
-            if (selectIndex >= 0) {
-                searchList.get(0).setItemSelect(true);
-                searchList.get(0).setSelectIndex(selectIndex);
+                item.setName(dic.dic_name);
+                item.setId(dic.dic_id);
+                rooms.add(item);
             }
         }
 
-        adapter.notifyDataSetChanged();
+        SearchBean roomGroup = new SearchBean();
+        roomGroup.setTitle("请选择诊室");
+        roomGroup.setList(rooms);
+        return roomGroup;
+    }
+
+    private void preselectRoom(SearchBean roomGroup, SearchItem depart) {
+        // A "depart" extra without an id skips preselection entirely.
+        if (depart == null || depart.getId() == null) {
+            return;
+        }
+        // indexOf relies on SearchItem.equals. If no dictionary item compares equal, it gives
+        // -1 and the group is left unselected.
+        int selectIndex = roomGroup.getList().indexOf(depart);
+        if (selectIndex >= 0) {
+            roomGroup.setItemSelect(true);
+            roomGroup.setSelectIndex(selectIndex);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        finish();
-        ComUtils.finishTransition(this);
+        closeWithTransition();
     }
 
     @Event(R.id.iv_close_include_common)
     private void onClickClose(View v) {
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         finish();
         ComUtils.finishTransition(this);
     }
@@ -128,8 +139,8 @@
     private void onClickReset(View v) {
         // 重置点击事件
 
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            adapter.getList().get(i).setItemSelect(false);
+        for (SearchBean group : adapter.getList()) {
+            group.setItemSelect(false);
         }
 
         adapter.notifyDataSetChanged();
@@ -139,32 +150,24 @@
     private void onClickOK(View v) {
         // 确定点击事件
 
-        ArrayList<SearchBean> list = adapter.getList();
-        int sum = 0;
-        // Starts as an empty SearchItem, so confirming with nothing selected returns an empty
-        // item, not null.
-        SearchItem depart = new SearchItem();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isItemSelect()) {
-                sum++;
-                // The group position decides which result field is filled; position 0 is the room
-                // group, and no other group exists.
-                switch (i) {
-                    case 0:
-                        depart = list.get(0).getList().get(list.get(i).getSelectIndex());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("depart", depart);
+        intent.putExtra(EXTRA_DEPART, selectedRoom());
         setResult(RESULT_OK, intent);
         // RESULT_OK is set even when nothing was chosen, so the caller gets the empty item.
         finish();
     }
 
+    private SearchItem selectedRoom() {
+        ArrayList<SearchBean> list = adapter.getList();
+        // With no room group or nothing selected, an empty SearchItem is returned, not null.
+        if (list.size() <= ROOM_GROUP) {
+            return new SearchItem();
+        }
+        SearchBean roomGroup = list.get(ROOM_GROUP);
+        if (!roomGroup.isItemSelect()) {
+            return new SearchItem();
+        }
+        return roomGroup.getList().get(roomGroup.getSelectIndex());
+    }
+
 }
